The widget test covers a single widget from start to finish, and nothing else. Two outcomes a user runs into are never checked.

First, a user may place two widgets for the same person and later remove one. The surviving widget must stay linked and keep opening the app for that person.

Second, a user may open the configuration screen and back out without choosing anyone. That must not count as a successful setup, and it must not leave a link behind.

Both cases should be covered. The shared steps should be reusable so each scenario reads clearly, without changing any assertion the existing test makes.

Today `homeScreenWidget` does everything inline. It stores Ana with a height of 1.6 and two measurements, creates one widget through the shadow `AppWidgetManager`, and builds `WidgetConfigActivity` with the widget id as an extra. It clicks row 1 of `lstWidgetSelectionId` and checks that the result is `RESULT_OK` with the same widget id echoed back. It then checks the rendered values and the launch intent. Finally it sends `ACTION_APPWIDGET_DELETED` for that widget and asserts that `getUserbyWidgt` returns null on a freshly opened `DBAdapter`.

That last step is the weakest part. With only one widget in play, a delete handler that wiped every widget-to-user row would pass just as well as one that removes only the row for the broadcast id. The common real case is a person with two widgets for the same user, one of them removed. That case is exactly where such a bug would show, and the test cannot tell the two handlers apart.

The configuration flow is also only exercised on its happy path. A home screen launcher treats a configuration activity that finishes without `RESULT_OK` as cancelled and discards the widget. If the activity stored a link before a choice was made, or reported success on back, an orphaned row would be left in the database. Nothing pins either behaviour down.

To add these scenarios without copying the setup three times, I am pulling the repeated steps into small private helpers next to the existing `text` helper.

`saveAna` stores the user and both measurements and returns the id from `saveUser`. The comment that the saved id, not the -1 given to the constructor, is what the launch intent must carry stays at the call site in `homeScreenWidget`, because that is where the id is later compared.

`openConfig` builds and sets up the configuration activity for a widget id, then idles the jobs. `pickAna` clicks row 1 and makes the same two result assertions as today. `deleteWidget` sends the delete broadcast and idles. `linkedUser` opens a `DBAdapter`, reads `getUserbyWidgt`, closes it and returns the value as an `Object`. Assigning to `Object` works whatever the exact return type of `getUserbyWidgt` is, and `assertNull` and `assertNotNull` both take `Object`.

I considered keeping the first test untouched and writing the new ones with their own inline copies. That would leave three versions of the click-and-assert sequence, and any later change to the selection row would have to be made in all of them. Routing `homeScreenWidget` through the same helpers keeps its assertions, with the same expected values, in the same order. The RESULT_OK check, the echoed id, the rendered values, the colours, the BMI before and after the metrics reset, the launch extra and the final null lookup are all still made; they are only reached through a call. Nothing is loosened.

The first new test is `removingOneWidgetKeepsTheOther`. It creates two widgets with the shadow manager, configures both to Ana through row 1, and checks that both views show "Ana". It then deletes the first widget. The lookup for the first id must now be null and the lookup for the second must not be. The second widget is then redrawn with `WeightWidget.actualizarWidget`, and its name must still read "Ana". Tapping its `lytWidgetRoot` must start `MainActivity` with a "UserID" extra equal to the saved id.

Take a delete handler that clears every link. For widget ids first and second under that handler, `linkedUser(first)` and `linkedUser(second)` would both be null after the broadcast, so `assertNotNull` on the second fails. With a handler that removes only the row for the broadcast id, the first lookup is null and the second still returns Ana's record, which is what the new test expects. The existing single-widget test gives the same null result under both handlers, which is why it cannot catch the difference.

I am deliberately not asserting the "79.4" weight on the surviving widget. That value depends on unit settings, and the other test changes them through the static `UnitUtils.setUseMetrics`. `Jobs.reset` probably clears stored preferences between tests, but I would rather not make the new test depend on a static flag it does not set. The name and the launch extra are enough to prove the link is intact and usable.

The second new test is `configurationWithoutChoiceIsCancelled`. It stores Ana, creates a widget, opens the configuration activity and calls `onBackPressed` without clicking any row, then idles. The shadow activity's result code must be `RESULT_CANCELED`, and `linkedUser` for that id must be null. If the activity never calls `setResult`, the shadow reports 0, which equals `RESULT_CANCELED`, so this expresses the launcher contract directly. If the activity writes a link as soon as it opens, or sets `RESULT_OK` early, one of the two assertions fails. Ana is still stored first so that the list has a real row to choose from, which makes backing out a genuine refusal rather than an empty screen.

The only new import is `assertNotNull`. `Usuario`, `ListView`, `ActivityController` and the other imports stay in use, now from inside the helpers. The `setUp` comment about starting from `Jobs.reset` still holds for all three tests. The comment about the 1.9 height preference still refers correctly to "the user's own 1.6", which now comes from `saveAna`.

@@ -9,6 +9,7 @@
 package org.ixdetix.weightcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +49,62 @@
         return widget.findViewById(id);
     }
 
+    /** Stores Ana (height 1.6) with the two January 2024 measurements and returns the saved id. */
+    private long saveAna() {
+        Usuario user = new Usuario(-1, "Ana");
+        user.m_fEstatura = 1.6f;
+        long ana = UserManager.getInstance().saveUser(user, context);
+        Jobs.addMedida(ana, Jobs.day(2024, 1, 10), 80f, 20f);
+        Jobs.addMedida(ana, Jobs.day(2024, 1, 20), 78f, 21f);
+        return ana;
+    }
+
+    /** Opens the configuration activity for the widget; the caller decides whether a row is picked. */
+    private ActivityController<WidgetConfigActivity> openConfig(int id) {
+        ActivityController<WidgetConfigActivity> config = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+        Jobs.idle();
+        return config;
+    }
+
+    /** Clicks row 1 (Ana); the result must be RESULT_OK and echo the same widget id. */
+    private void pickAna(ActivityController<WidgetConfigActivity> config, int id) {
+        ListView users = config.get().findViewById(R.id.lstWidgetSelectionId);
+        users.performItemClick(users.getChildAt(1), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
+        assertEquals(id, shadowOf(config.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    private void deleteWidget(int id) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, WeightWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Jobs.idle();
+    }
+
+    /** Reads the widget-to-user link from a freshly opened database. */
+    private Object linkedUser(int id) {
+        DBAdapter db = new DBAdapter(context).open();
+        Object user = db.getUserbyWidgt(id);
+        db.close();
+        return user;
+    }
+
     /** Job 16: configure picks the user; the widget shows the data, opens the app, and removal unlinks it. */
     @Test
     public void homeScreenWidget() {
-        Usuario user = new Usuario(-1, "Ana");
-        user.m_fEstatura = 1.6f;
         // The id returned by saveUser, not the -1 passed to the constructor, is what the launch
         // intent must carry later.
-        long ana = UserManager.getInstance().saveUser(user, context);
-        Jobs.addMedida(ana, Jobs.day(2024, 1, 10), 80f, 20f);
-        Jobs.addMedida(ana, Jobs.day(2024, 1, 20), 78f, 21f);
+        long ana = saveAna();
         // The height preference of 1.9 conflicts with the user's own 1.6, so the BMI assertion
         // below shows which one the widget uses.
         Jobs.prefs().edit().putString("DatosEstatura", "1.9").commit();
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
         int id = shadowOf(widgets).createWidget(WeightWidget.class, R.layout.widget_layout);
 
-        ActivityController<WidgetConfigActivity> config = Robolectric.buildActivity(WidgetConfigActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-        Jobs.idle();
-        ListView users = config.get().findViewById(R.id.lstWidgetSelectionId);
+        ActivityController<WidgetConfigActivity> config = openConfig(id);
         // Clicking row 1 must bind the widget to Ana; the result intent then has to echo the same
         // widget id with RESULT_OK.
-        users.performItemClick(users.getChildAt(1), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
-        assertEquals(id, shadowOf(config.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        pickAna(config, id);
 
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals("Ana", text(widget, R.id.txtWidgetUserName).getText().toString());
@@ -101,11 +133,47 @@
 
         // The delete broadcast must clear the widget-to-user link, so getUserbyWidgt returns null
         // afterwards.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, WeightWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        deleteWidget(id);
+        assertNull(linkedUser(id));
+    }
+
+    /** Two widgets can share a user; deleting one leaves the other linked and still usable. */
+    @Test
+    public void removingOneWidgetKeepsTheOther() {
+        long ana = saveAna();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int first = shadowOf(widgets).createWidget(WeightWidget.class, R.layout.widget_layout);
+        int second = shadowOf(widgets).createWidget(WeightWidget.class, R.layout.widget_layout);
+        pickAna(openConfig(first), first);
+        pickAna(openConfig(second), second);
+        assertEquals("Ana", text(shadowOf(widgets).getViewFor(first), R.id.txtWidgetUserName).getText().toString());
+        assertEquals("Ana", text(shadowOf(widgets).getViewFor(second), R.id.txtWidgetUserName).getText().toString());
+
+        // Only the deleted widget may lose its link.
+        deleteWidget(first);
+        assertNull(linkedUser(first));
+        assertNotNull(linkedUser(second));
+
+        WeightWidget.actualizarWidget(context, widgets, second);
+        View widget = shadowOf(widgets).getViewFor(second);
+        assertEquals("Ana", text(widget, R.id.txtWidgetUserName).getText().toString());
+        widget.findViewById(R.id.lytWidgetRoot).performClick();
         Jobs.idle();
-        DBAdapter db = new DBAdapter(context).open();
-        assertNull(db.getUserbyWidgt(id));
-        db.close();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ana, open.getLongExtra("UserID", -1));
+    }
+
+    /** Leaving the configuration without picking a user cancels it and links nothing. */
+    @Test
+    public void configurationWithoutChoiceIsCancelled() {
+        saveAna();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int id = shadowOf(widgets).createWidget(WeightWidget.class, R.layout.widget_layout);
+        ActivityController<WidgetConfigActivity> config = openConfig(id);
+        config.get().onBackPressed();
+        Jobs.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config.get()).getResultCode());
+        assertNull(linkedUser(id));
     }
 }
